The restart lambda that re-runs the content-pair layout casts its two arguments blindly. A first argument that is not a Composer, or a second that is not a Number, fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer gets through and only fails later, somewhere inside render. Wrong arguments should be rejected when invoke is entered, with a message that names the argument, what was expected and the type that actually arrived. The documentation should say so.

Today invoke does two unchecked conversions before any other work. It writes `(Composer) p1` and then `((Number) p2).intValue()`. Both arguments arrive typed as Object, because the class implements the generic Function2. So nothing at compile time stops a caller from passing the wrong thing. The rest of the method reads captured fields and calls ContentPairLayout.render. That means these two lines are the only places where outside input enters the lambda.

There are three ways the current lines fail, and each one is unhelpful. If p2 is a String, the cast throws a ClassCastException whose text names two JVM classes and nothing about this lambda or which argument is at fault. If p2 is null, `.intValue()` throws a NullPointerException with no context. If p1 is null, the cast succeeds quietly, because casting null never fails. The null composer is then handed to render and fails at some later point, far from the real mistake.

I want both arguments checked up front, each producing an IllegalArgumentException. The message should say that ContentPairLambda.invoke expects a Composer as its first argument, or a Number of change flags as its second, followed by "but got" and the actual runtime type, or the word null. An IllegalArgumentException is the right type because the caller broke the contract of invoke. Nothing is wrong with the lambda's own state. Naming the argument position matters because both parameters share the type Object and the names p1 and p2.

I considered a different approach: wrap the render call in a try/catch and rethrow with context. I reject it. It would change the type of every exception that render itself throws, and the composition runtime probably relies on those propagating unchanged. The problem sits in the argument conversion, so that is the only thing I touch. render, the captured fields and the forwarded flags stay exactly as they are.

I put the checks in two small private static helpers, requireComposer and requireChangedFlags, plus a describe helper that turns a value into "null" or its class name. The helpers keep the body of invoke readable and make the messages consistent. They add nothing to the public surface. The constructor, the public final fields and the invoke signature do not change.

The int from p2 is still not forwarded. The existing comment inside invoke explains that the captured flags with bit 0 set go to render instead, and that stays true. Even so, p2 must now be a Number. The arity comment in the constructor already promises an int there, and rejecting garbage early is better than letting it slide only because the value happens to be unused.

Here is how the examples compare. `invoke(composer, "3")` currently throws a ClassCastException about String and Number. Afterwards it throws an IllegalArgumentException reading "ContentPairLambda.invoke expects a Number of change flags as its second argument, but got java.lang.String". `invoke(null, 0)` currently reaches render with a null composer. Afterwards it throws "ContentPairLambda.invoke expects a Composer as its first argument, but got null" before render is called. `invoke(composer, 5)` behaves exactly as before: composer is used, render receives `updateChangedFlags(this.changed | 1)`, and Unit.INSTANCE is returned.

Callers can notice the change only in these failure cases. Wrong types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer now fails at entry. I update the file header and the class Javadoc, and I add Javadoc on invoke describing the rejection. Tests should cover four cases: a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument. Each should assert the exception type and the "but got" part of the message. A valid call should still forward the captured flags with bit 0 set.

@@ -3,6 +3,8 @@
  * colors, content and trailing slots, and the caller's change flags, and invoke(composer, flags)
  * calls render again with them in constructor order. Unlike ChildrenLambda it carries no
  * default-flags word, so render receives only the composer and the rewritten change flags.
+ * invoke rejects a first argument that is not a Composer, or a second that is not a Number,
+ * with an IllegalArgumentException naming the argument and the type it actually received.
  */
 package app.render;
 
@@ -17,6 +19,7 @@
 
 /**
  * Re-invokes {@link ContentPairLayout#render} with the captured arguments.
+ * Arguments of the wrong type are rejected before render is called.
  */
 public final class ContentPairLambda
         extends Lambda<Object>
@@ -50,11 +53,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls render again with the captured arguments and the given composer.
+     *
+     * @throws IllegalArgumentException if {@code p1} is not a Composer or {@code p2} is not a Number
+     */
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
+        Composer composer = requireComposer(p1);
+        int changed = requireChangedFlags(p2);
         {
             int paramEnd = this.changed;
 
@@ -77,4 +85,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer passed to {@link #invoke}, or throws naming the type actually passed.
+     */
+    private static Composer requireComposer(Object p1)
+    {
+        if (!(p1 instanceof Composer))
+        {
+            throw new IllegalArgumentException(
+                    "ContentPairLambda.invoke expects a Composer as its first argument, but got "
+                    + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the change flags passed to {@link #invoke}, or throws naming the type actually passed.
+     */
+    private static int requireChangedFlags(Object p2)
+    {
+        if (!(p2 instanceof Number))
+        {
+            throw new IllegalArgumentException(
+                    "ContentPairLambda.invoke expects a Number of change flags as its second argument, but got "
+                    + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
